The 401 handler can loop when a token refresh does not yield a usable token. If the refresh call succeeds but its body has no new access token, the chat socket is still reset and the request is retried with the token that was just rejected. That brings another 401 and another refresh, over and over until OkHttp's own follow-up limit. A freshly issued token that the server still rejects loops the same way. A response without a refresh token also wipes out the stored one.

An empty refresh should count as a failed refresh. A repeatedly rejected call should give up after a few attempts. A missing refresh token should leave the stored one in place.

The authenticator treats any successful HTTP status from the refresh endpoint as a successful refresh. Inside `if (result.isSuccessful())` it reads `result.body()` and checks whether the data carries a non-empty access token. Tokens and claims are stored only when that inner check passes. Whatever the check says, the code then unlocks, resets the chat socket, pauses event handling and returns a retry whose Authorization header comes from `RequestHeaders`. The comment above the inner check admits this: with no new access token nothing is stored, yet the request is still retried with the current headers.

That retry is what causes the loop. The stored token has not changed, so the retry carries the same token the server just rejected. It comes back as another 401, and OkHttp asks the authenticator again. The header still equals `NewPreferenceHelper.accessToken`, so another synchronous refresh runs and the same thing happens. OkHttp keeps going until its own follow-up limit. Every round costs a refresh call and a chat socket reset.

Take a call sent with token A. The refresh endpoint answers with a successful status and a body whose data is null. Today nothing is stored, the socket is reset and the call is retried with A, and this repeats. The caller finally sees an exception from OkHttp instead of the 401. After the change, that response is handled like the unsuccessful branch: a debug line is logged, `tokenValid` is cleared and null is returned. The caller gets the 401 at once, and later 401s stop at the `tokenValid` check until `resetTokenValid` is called. This matches what the existing else branch does when the refresh fails, and its log text already says a logout should follow. A body that cannot produce a token will not do better next time, so leaving `tokenValid` set would only invite the same loop on the next call.

A null body is part of the same gap. Today `resultBody.getData()` throws when the body is null. The catch swallows the exception and null is returned, but `tokenValid` stays true, so the next 401 anywhere starts another refresh against the same endpoint. I add a null check on the body to the inner condition, so a missing body falls into the same failure path.

To know whether the inner block ran, I set a local flag to true once the new access token has been stored. I check the flag after that block ends and before the lock is released for the chat calls. I considered folding the body test into the outer `isSuccessful()` condition instead. That would leave the inner check redundant, or else force the whole long block to be reindented. The flag keeps the stored-token logic exactly where it is. It also keeps the decision next to the place where the retry is built.

The refresh token needs separate handling. Today `NewPreferenceHelper.refreshToken` and the secure entry `app_user_refresh_token` are overwritten with whatever the response holds, even if that is null. The next refresh reads that secure entry to fill `setRefreshToken`. So a server that returns a new access token but no new refresh token leaves the app unable to refresh later, and the user is logged out one refresh further on. Example: stored refresh token R, response with access token B and refresh token null. Today the secure entry becomes null. After the change B is stored as before, and R stays in both the field and the secure entry. A non-empty refresh token is still stored exactly as today, under the same key, so the stored format does not change.

The third loop needs no empty response at all. Say the refresh returns a new token B, the call is retried with B, and the server still answers 401, perhaps because the endpoint refuses this user. The retried request carries B, which is now the stored token, so the authenticator refreshes again, gets C, retries, and so on. I stop this by counting the call's responses: the current response plus its `priorResponse()` chain. If the count is above a small limit, I return null before taking the lock.

I set the limit to two. The first 401 and the 401 on the first retry are still answered, and a third is not. This leaves room for the race where a stale request is retried with a token another thread just obtained and that token is rejected too. One more refresh is reasonable there, but not an open-ended series.

This give-up does not clear `tokenValid`. A single endpoint refusing a valid token says nothing about other calls. Returning null here simply makes the 401 the final response for that call. Because the check sits before `refreshLock.lock()`, nothing needs releasing. The finally block checks `isHeldByCurrentThread()` anyway.

One edge: `priorResponse()` also links redirects, so a redirect followed by 401s counts toward the limit. Once redirects are counted the limit is reached sooner, and after two or more redirects a call gives up without any refresh at all. That seems acceptable, and I say so in the constant's comment rather than splitting redirects from 401s. The reentry check on `isHeldByCurrentThread()` stays first, so a nested call during a refresh still returns null as before.

Comments have to follow the code. The comment claiming an empty response is still retried becomes false and is replaced by one describing the flag. The `tokenValid` doc now lists a response with no access token as a reason the flag is cleared. The file header mentions the empty-response rule, the bounded attempts and the kept refresh token. The explicit unlock before the new early return copies the style of the other return paths; the finally block would release the lock anyway.

Tests should cover several cases, each with a mock server behind a client that uses this authenticator. A successful refresh whose data is null, and one whose body is empty, should both leave the 401 as the final response after exactly one refresh call. `tokenValid` should then be false, and the stored access token should be unchanged. A refresh returning an access token with no refresh token should leave the old refresh token in secure storage. An endpoint that always answers 401 while refresh keeps succeeding should make exactly two refresh calls and end with the 401, with `tokenValid` still true. The ordinary path should behave as before: one 401, one refresh, the retry succeeds with the new token.

@@ -3,8 +3,10 @@
  * failed request with the new one. One shared instance holds a lock and a validity flag. The
  * thread whose request still carries the stored token runs a synchronous refresh, saves the new
  * tokens, claims and user data, and resets the chat socket; requests that carry an older token are
- * retried with the current one. After a refresh fails, every later 401 is given up until
- * resetTokenValid is called.
+ * retried with the current one. A refresh response that carries no new access token counts as a
+ * failed refresh, and one without a refresh token keeps the stored one. A call that keeps being
+ * rejected is given up after a bounded number of attempts. After a refresh fails, every later 401
+ * is given up until resetTokenValid is called.
  */
 package app.upload;
 
@@ -42,10 +44,15 @@
      */
     public final ReentrantLock refreshLock = new ReentrantLock();
     /**
-     * Cleared when a refresh response is unsuccessful; while false, every call returns null, so
-     * OkHttp stops retrying.
+     * Cleared when a refresh response is unsuccessful or carries no new access token; while false,
+     * every call returns null, so OkHttp stops retrying.
      */
     public boolean tokenValid = true;
+    /**
+     * Highest number of responses in one call's chain, counting the current one, that may still
+     * be answered with a retry. Redirects in the chain count as well.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     public static synchronized TokenAuthenticator getInstance() {
         if (instance == null)
@@ -73,6 +80,12 @@
             if (refreshLock.isHeldByCurrentThread()) {
                 return null;
             } else {
+                // Each retry built here extends the chain of prior responses; once a call has been
+                // rejected more often than allowed, another refresh is not going to help it.
+                if (responseCount(response) > MAX_AUTH_ATTEMPTS) {
+                    Utilities.debugLog("authenticate", "Too many failed attempts, giving up");
+                    return null;
+                }
                 refreshLock.lock();
                 if (tokenValid) {
                     // A request without an Authorization header makes header() return null; the
@@ -95,9 +108,10 @@
                                 .refreshToken(refreshTokenRequest).execute();
                         if (result.isSuccessful()) {
                             BaseModel<TokenModel> resultBody = result.body();
-                            // With no new access token nothing is stored, yet the request is still
-                            // retried below with the current headers.
-                            if (resultBody.getData() != null && !TextUtils.isEmpty(resultBody.getData().getAccessToken())) {
+                            // Set once a new access token has been stored; a missing body or a
+                            // body without one counts as a failed refresh below.
+                            boolean tokensUpdated = false;
+                            if (resultBody != null && resultBody.getData() != null && !TextUtils.isEmpty(resultBody.getData().getAccessToken())) {
                                 JWT jwt = new JWT(resultBody.getData().getAccessToken());
                                 Map<String, Claim> claims = jwt.getClaims();
                                 if (claims.containsKey("exp")) {
@@ -130,11 +144,17 @@
                                 // Updated in memory before the retry's Authorization value is
                                 // built below.
                                 NewPreferenceHelper.accessToken = resultBody.getData().getAccessToken();
-                                NewPreferenceHelper.refreshToken = resultBody.getData().getRefreshToken();
                                 //SAVE THE NEW TOKEN
                                 NewPreferenceHelper.saveSecureString(NewPreferenceHelper.appContext, "app_user_access_token", resultBody.getData().getAccessToken());
-                                //SAVE THE NEW REFRESH TOKEN
-                                NewPreferenceHelper.saveSecureString(NewPreferenceHelper.appContext, "app_user_refresh_token", resultBody.getData().getRefreshToken());
+                                // A response without a refresh token keeps the stored one, so the
+                                // next refresh still has a token to send.
+                                String newRefreshToken = resultBody.getData().getRefreshToken();
+                                if (!TextUtils.isEmpty(newRefreshToken)) {
+                                    NewPreferenceHelper.refreshToken = newRefreshToken;
+                                    //SAVE THE NEW REFRESH TOKEN
+                                    NewPreferenceHelper.saveSecureString(NewPreferenceHelper.appContext, "app_user_refresh_token", newRefreshToken);
+                                }
+                                tokensUpdated = true;
                                 // An exception while building or saving the user record is logged
                                 // and does not stop the retry.
                                 try {
@@ -162,6 +182,17 @@
                                 } catch (Exception e) {
                                     Utilities.Log(e);
                                 }
+                            }
+
+                            if (!tokensUpdated) {
+                                // Retrying with the rejected token would only bring another 401
+                                // and another refresh, so this counts as a failed refresh.
+                                Utilities.debugLog("authenticate", "Refresh returned no access token, Should be Logout");
+                                tokenValid = false;
+                                if (refreshLock.isHeldByCurrentThread()) {
+                                    refreshLock.unlock();
+                                }
+                                return null;
                             }
 
                             // Released before the chat calls and the retry; the finally block
@@ -237,4 +268,17 @@
     public void resetTokenValid() {
         tokenValid = true;
     }
+
+    /**
+     * Number of responses in the call's chain, counting this one and every prior response.
+     */
+    private static int responseCount(@NonNull Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
